The download path trusts the response's declared Content-Length. A body sent without a length (-1), or longer than it declared, is written to disk in full. It skips both the 30 MB cap and the free-space check. It can fill the cache directory or produce a file far larger than the cache is meant to hold.

The temporary file is also handed to the cache store while its streams are still open. The streams are then closed in an order that can silently drop buffered bytes.

The size and disk-space rules should apply to the bytes actually received. The store should only ever receive a complete, closed file.

In onResponse, the only size protection today is a pair of checks on the declared contentLength before any byte is read. A status of 200 with contentLength under 31457280 goes on. When the length is not -1, the cache directory must also have at least contentLength * 2 bytes free. After that, the stream is copied to the temporary file with CommonUtils.copyStream. That copy has no bound at all.

So two kinds of response slip past both rules. The first is a response with contentLength -1, which skips the free-space check by design. It also passes the cap, because -1 is under 31457280. The second is a response whose actual body is longer than the length it announced. Neither is exotic: chunked transfer encoding gives -1, and a misbehaving server can declare anything.

Take a chunked 50 MB video. Today it passes both checks, and all 50 MB is streamed into the temporary file. That file is then given to cacheStore.put, even though an equal response with an honest length would have ended at once in NETWORK_MAX_SIZE_ERROR.

The second weakness is in the handover. cacheStore.put is called inside the try, while the FileOutputStream and the BufferedOutputStream wrapping it are both still open. Whether copyStream flushes the buffered stream still has to be checked; it probably just writes through it. If it does not flush, the store can receive a file whose last bytes still sit in the buffer.

The finally block makes this worse. It closes fileOutputStream first and bufferedOutputStream second. The buffered close tries to flush into an already closed file, the resulting exception is swallowed by closeQuietly, and those bytes are gone. The partial-file cleanup in the catch also deletes the file while it is still open.

I want the rules to hold for what actually arrives. The cleanest place for that is the copy loop itself. I considered enforcing the cap by wrapping the input stream, or by checking the file length after the copy. A check after the copy comes too late, because the disk has already been filled. A wrapper would still need a way to tell the two different failures apart.

So I replace the copyStream call with a private copyBounded method inside DownloadTask. It reads into an 8 KB buffer and counts the bytes. It throws a small private IOException subclass, BodyLimitException, that carries the ErrorCode to report.

Once the count reaches MAX_BODY_SIZE, the copy stops with NETWORK_MAX_SIZE_ERROR. MAX_BODY_SIZE is the existing 31457280, now named once and also used by the up-front check. I use the same "under" rule as before: the declared check fails at contentLength 31457280, and the stream check fails once the count reaches 31457280. A body of exactly that size is refused either way, and one byte less is accepted either way.

Free space gets a streaming check only once the count has passed contentLength. For -1, or any negative value, that is from the first byte. For a declared length, it is only after the body overruns what it promised, since the up-front check already covered the honest part.

To keep freeSpace calls cheap, the check runs at most once per DISK_CHECK_INTERVAL, which is 1 MB. After each check, the next one is scheduled at the current count plus the interval. That way the checks do not fire on every buffer after an overrun.

The streaming rule fails with NETWORK_DISK_SPACE_ERROR when the free space is below the bytes already written. The bytes written are already on disk, so together this means the same twice-the-size total the up-front check asks for. The store probably copies or moves the temporary file, so that room is needed.

For the chunked 50 MB example, the new code writes until the count reaches 31457280 and then stops. The task fails with NETWORK_MAX_SIZE_ERROR and the temporary file is deleted. It may stop earlier with NETWORK_DISK_SPACE_ERROR if free space drops below the bytes written at one of the 1 MB checkpoints.

For a response declaring 1,000 bytes but sending 3 MB, the first free-space check runs on the buffer that crosses byte 1,000. Further checks follow about every megabyte, and the cap still applies. A well-behaved 200 KB image with an honest length takes exactly the same path as today: the up-front checks pass, the streaming checks never trigger, and the store gets the file.

cacheDir can be null, and that case needs care. Today a null directory with a known length fails as NETWORK_DISK_SPACE_ERROR. With -1, it falls through to cacheDir.isDirectory() and ends as NETWORK_OTHER_ERROR with a null message from the NullPointerException. Since the streaming check needs a directory, I move the null test ahead of the length test. A null directory now always fails with NETWORK_DISK_SPACE_ERROR. For a length of -1 that is a visible change of error code, and a more honest one.

For the handover, I close bufferedOutputStream inside the try, right after the copy. Its close flushes into fileOutputStream and then closes it. I then null both references, and only after that call cacheStore.put. That call stays inside the try, so an exception thrown by the store is still reported as NETWORK_OTHER_ERROR with its message, as before.

The finally block closes the buffered stream before the file stream, so on failure paths it no longer writes into a closed file. Both failure kinds now only record an ErrorCode in a local. Once the finally has closed the streams, fail is called and the temporary file is deleted. That keeps the old order of fail then delete, but never deletes an open file.

A failure in the flush-and-close itself, such as a full disk, is caught and reported with its message rather than handing the store a truncated file.

Callers see no new API. load and DownloadCallback keep their signatures, and every success still reports the path from the store. What changes for a caller is that oversized or overrunning bodies now end in onError with NETWORK_MAX_SIZE_ERROR or NETWORK_DISK_SPACE_ERROR instead of succeeding. The null-directory case with a length of -1 reports NETWORK_DISK_SPACE_ERROR. I update the comments in onResponse to describe the streaming checks and the close order, since the old comment claims larger lengths fail without reading the stream.

A test in the Robolectric suite should pin down several cases. A 200 response with length -1 and a body of 31457280 bytes ends in onError with NETWORK_MAX_SIZE_ERROR, and the cache directory is left with no temporary file. A body of 31457279 bytes with length -1 succeeds, and the stored file has exactly that many bytes, which also checks the flush before put. A body longer than its declared length is capped in the same way. A normal small body still reports fromCache false with the store's path.

@@ -21,7 +21,9 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -36,6 +38,16 @@
      * from load until fail or notifySuccess removes it.
      */
     private static HashMap<String, DownloadTask> tasks = new HashMap<>();
+    /**
+     * Largest body accepted, 30 × 1024 × 1024 bytes. It applies to the declared length and to the
+     * bytes actually read.
+     */
+    private static final int MAX_BODY_SIZE = 31457280;
+    /**
+     * While a body streams past its declared length (or has none), free space is checked at most
+     * once per this many bytes.
+     */
+    private static final long DISK_CHECK_INTERVAL = 1024 * 1024;
 
     private ResourceCache() {
 
@@ -217,21 +229,29 @@
 
         @Override
         public final void onResponse(int httpCode, InputStream inputStream, String contentType, int contentLength) {
-            // The body is read only for status 200 and a length under 31457280 bytes (30 × 1024 ×
-            // 1024). Other statuses and larger lengths fail without reading the stream.
+            // The body is read only for status 200 and a declared length under MAX_BODY_SIZE bytes
+            // (30 × 1024 × 1024). Other statuses and larger declared lengths fail without reading
+            // the stream. The same cap is enforced again on the bytes actually read, so a body
+            // sent without a length, or longer than it declared, cannot grow past it.
             if (httpCode == 200) {
-                if (contentLength < 31457280) {
+                if (contentLength < MAX_BODY_SIZE) {
                     final File cacheDir = cacheStore.cacheDir();
+                    // Without a cache directory there is nowhere to write, whatever the length.
+                    if (cacheDir == null) {
+                        fail(ErrorCode.NETWORK_DISK_SPACE_ERROR);
+                        return;
+                    }
                     // A known length needs twice its size free in the cache directory, so a
                     // 10,000,000-byte body needs 20,000,000 free bytes. A length of -1 skips this
-                    // check.
-                    if (contentLength != -1 && (cacheDir == null || FileUtils.freeSpace(cacheDir) < contentLength * 2)) {
+                    // up-front check, and free space is then checked while the body streams in.
+                    if (contentLength != -1 && FileUtils.freeSpace(cacheDir) < contentLength * 2) {
                         fail(ErrorCode.NETWORK_DISK_SPACE_ERROR);
                         return;
                     }
 
                     FileOutputStream fileOutputStream = null;
                     BufferedOutputStream bufferedOutputStream = null;
+                    ErrorCode failure = null;
                     try {
                         // A non-directory entry at the cache path is deleted so that mkdirs can
                         // create the directory.
@@ -249,29 +269,81 @@
                         fileOutputStream = new FileOutputStream(tempFile);
                         bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
 
-                        CommonUtils.copyStream(inputStream, bufferedOutputStream);
+                        copyBounded(inputStream, bufferedOutputStream, cacheDir, contentLength);
+
+                        // The buffer is flushed and the file closed before the store takes it, so
+                        // the store never sees a file with bytes still held in memory.
+                        bufferedOutputStream.close();
+                        bufferedOutputStream = null;
+                        fileOutputStream = null;
 
                         // Success is not reported here. It waits for onResult.
                         cacheStore.put(url, tempFile, this);
+                    } catch (BodyLimitException limitException) {
+                        // The body outgrew the size cap or the free space while streaming.
+                        failure = limitException.errorCode;
                     } catch (Throwable throwable) {
-                        // Any failure while writing or handing over the file is reported with the
-                        // exception message, and the partial file is deleted.
+                        // Any other failure while writing or handing over the file is reported
+                        // with the exception message.
                         String message = throwable.getMessage();
-                        fail(ErrorCode.NETWORK_OTHER_ERROR.withMessage(message));
+                        failure = ErrorCode.NETWORK_OTHER_ERROR.withMessage(message);
+                    } finally {
+                        // Streams not closed above are closed here, the buffered one first so it
+                        // does not flush into an already closed file.
+                        CommonUtils.closeQuietly(bufferedOutputStream);
+                        CommonUtils.closeQuietly(fileOutputStream);
+                    }
+
+                    // The partial file is deleted only once its streams are closed.
+                    if (failure != null) {
+                        fail(failure);
                         if (tempFile != null) {
                             tempFile.delete();
                         }
-                    } finally {
-                        // Both streams are closed on every path, whether the copy succeeded or
-                        // failed.
-                        CommonUtils.closeQuietly(fileOutputStream);
-                        CommonUtils.closeQuietly(bufferedOutputStream);
                     }
                 } else {
                     fail(ErrorCode.NETWORK_MAX_SIZE_ERROR);
                 }
             } else {
                 fail(ErrorCode.NETWORK_OTHER_ERROR);
+            }
+        }
+
+        /**
+         * Copies the body while counting bytes. Reaching MAX_BODY_SIZE stops with
+         * NETWORK_MAX_SIZE_ERROR. Past the declared length (from the first byte when it is
+         * negative), free space must stay at least the bytes written so far, checked about once
+         * per DISK_CHECK_INTERVAL, or the copy stops with NETWORK_DISK_SPACE_ERROR.
+         */
+        private static void copyBounded(InputStream in, OutputStream out, File cacheDir, int contentLength) throws IOException {
+            final byte[] buffer = new byte[8192];
+            long written = 0;
+            long nextSpaceCheck = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                written += read;
+                if (written >= MAX_BODY_SIZE) {
+                    throw new BodyLimitException(ErrorCode.NETWORK_MAX_SIZE_ERROR);
+                }
+                if (written > contentLength && written >= nextSpaceCheck) {
+                    if (FileUtils.freeSpace(cacheDir) < written) {
+                        throw new BodyLimitException(ErrorCode.NETWORK_DISK_SPACE_ERROR);
+                    }
+                    nextSpaceCheck = written + DISK_CHECK_INTERVAL;
+                }
+                out.write(buffer, 0, read);
+            }
+        }
+
+        /**
+         * Stops a copy that breaks a size or space rule and carries the error to report.
+         */
+        private static final class BodyLimitException extends IOException {
+            private static final long serialVersionUID = 1L;
+            final ErrorCode errorCode;
+
+            BodyLimitException(ErrorCode errorCode) {
+                this.errorCode = errorCode;
             }
         }
 
